The time sheet opens on the initial time rounded to a five-minute option, even when the caller's isValid rejects it, so confirming without scrolling only triggers onInvalid. Let callers opt in, through a startAtValidTime flag, to opening on the next valid time that day.

Today hourState starts at initialHour, and minuteState starts at initialMinute rounded to the nearest multiple of 5 and clamped to 0..55. isValid plays no part in choosing either value. Rounding can also go down, so a caller that passes an acceptable time may still get an opening time that its own rule rejects. With a rule of "not before 14:32" and an initial time of 14:32, the minute becomes (32 + 2) / 5 * 5 = 30, and the sheet opens on 14:30, which is invalid.

I keep the rounding and, when startAtValidTime is set, search forward from the rounded time in five-minute steps up to 23:55, taking the first time that isValid accepts. Always rounding up would fix only this one example, because a rule can also exclude whole hours. Searching in minutes of the day lets the result carry into the next hour. In the 14:32 case the search rejects 14:30 and settles on 14:35. For 14:58 under a "not before 14:58" rule, the present start is 14:55, while the search reaches 15:00.

The flag defaults to false, because some callers may want the sheet to open near the time they pass, even if it is invalid. In that case the hour is still initialHour itself and the minute is the same rounded value. If no valid time remains before midnight, the sheet also falls back to that pair rather than wrapping to the morning, which would silently mean a different day. I place the flag before onInvalid so that a trailing lambda still binds to onInvalid. Only a call that passes onInvalid positionally inside the parentheses would need adjusting, and that is probably rare.

The search runs inside remember, so it happens once when the sheet enters composition and never moves a wheel that the user has already scrolled. The comment saying that minuteState starts from the snapped value holds only by default now, so its wording has to say so. Tests should pin down the 14:35 and 15:00 results, an already valid initial time staying put, the fallback when isValid rejects everything, and 14:30 still being the start when the flag is left out.

@@ -46,14 +46,25 @@
     title: String? = null,
     cancelText: String? = null,
     isValid: (Int, Int) -> Boolean = { _, _ -> true },
+    // When true, the wheels open on the first time that isValid accepts, searching from the
+    // rounded initial time to the end of the day.
+    startAtValidTime: Boolean = false,
     onInvalid: () -> Unit = {}
 ) {
     // initialHour is not clamped, and it is used directly as the hour wheel's index, so it should
     // be between 0 and 23.
-    val hourState = remember { mutableIntStateOf(initialHour) }
-    // Rounds to the nearest multiple of 5 and then clamps, e.g. 13 gives 15/5*5 = 15. For 58 the
-    // rounding gives 60, which is clamped to 55.
-    val minuteState = remember { mutableIntStateOf(((initialMinute + 2) / 5 * 5).coerceIn(0, 55)) }
+    val (startHour, startMinute) = remember {
+        // Rounds to the nearest multiple of 5 and then clamps, e.g. 13 gives 15/5*5 = 15. For 58
+        // the rounding gives 60, which is clamped to 55.
+        val minute = ((initialMinute + 2) / 5 * 5).coerceIn(0, 55)
+        // Counts in minutes of the day, up to 23:55. Without a valid time the initial one is kept.
+        val validTime = (initialHour * 60 + minute until 24 * 60 step 5)
+            .takeIf { startAtValidTime }
+            ?.firstOrNull { isValid(it / 60, it % 60) }
+        if (validTime == null) initialHour to minute else validTime / 60 to validTime % 60
+    }
+    val hourState = remember { mutableIntStateOf(startHour) }
+    val minuteState = remember { mutableIntStateOf(startMinute) }
     // This reads the current state, so a change on either wheel recomposes the sheet and
     // recomputes valid before the confirm lambda below is rebuilt.
     val valid = isValid(hourState.intValue, minuteState.intValue)
@@ -125,7 +136,7 @@
                     val minuteIndex = remember(currentMinute) {
                         // Snaps to the nearest 5-minute option, e.g. 7 shows "05" and 58 shows
                         // "55". Neighbouring distances sum to 5, so an integer minute never ties.
-                        // minuteState starts from the same snapped value, so confirming
+                        // By default minuteState starts from the same snapped value, so confirming
                         // without scrolling returns 5, not 7.
                         minutes.minByOrNull { abs(it.toInt() - currentMinute) }
                             ?.let { minutes.indexOf(it).coerceAtLeast(0) }
